The query of a user data source class is the costly part of running its engine, yet the tests only look at the rows and column descriptors that come out. An engine that ran the class while it was still being set up, or ran it a second time for the same result, would slow every report and still pass. The tests should hold the engine to one run of the class per started engine, with the expected parameter text, and to none for setup or column descriptions. More than one matching row should be read while this is checked.

The first test takes an engine through initialize, start, getResultSet and end, and checks the parameter key and the row that comes back. What it never observes is how often ByRegion is asked for its rows. Each call of getResultSet there opens a connection and executes a SELECT, so in a real catalog this is the step that dominates the cost of a report. The time spent elsewhere in the engine is probably small beside it.

The gap is easy to see with values. Suppose the engine called the class twice with WEST, once in initialize to learn about the columns and once in start. Under the present lines the key REGION is in the buffer, the first next gives 2, the second next gives false, and the test passes although the query has run twice. With the new lines the count right after initialize is 1 where 0 is expected, and the test stops there. If both calls happened in start instead, the count after getResultSet would be 2 where 1 is expected.

This is a test class, so there is no hot path of its own worth speeding up. Making the fixture faster would help nobody. The nearest useful thing is to pin the cost that the engine must keep low, and to do it by counting runs, not by measuring time. A time limit on an in-memory table would be either too loose to notice a doubled query or tight enough to fail on a busy machine, while a count gives the same answer everywhere.

The count has to live in ByRegion, since that is where the query is issued. The engine probably makes the instance itself from the class, so a field on the instance would be out of the test's reach; a static list is the simple way round that. I keep the parameter texts and not a bare number, because the same list then also shows that the one run received WEST and not the reference to the parameter. A Vector fits, as the tests already build their field lists with it. The text is noted before the connection is opened, so a run that fails still counts as a run.

Static state brings one hazard: both tests share the list, and their order should not matter. Each therefore empties it just before it creates its engine. That placement also means that a run made inside createEngine would be counted, which is right, because picking an engine should not cost a query either.

I also want the reading itself covered. With only ID 2 in region WEST, the result is a single row, which is a thin basis for saying that stepping through rows does not go back to the source. A fourth order, ID 4 in WEST, makes the result 2 and then 4. The existing check that 2 comes first stays, a check for 4 follows it, and the check that nothing comes after the last row stays too. The count is taken again after end, so a repeat during reading or closing shows up as well. The comments that speak of one matching row have to change with the data.

The second test is the natural home for the other half. It creates an engine with a local link, initializes it and asks for the column descriptors, and never calls start. The descriptors should come from the catalog alone, so the list must still be empty once getColDescs has returned. Its existing checks on haveLocalWhere and on the descriptors are untouched.

One thing still has to be checked by running the tests: that the engine already behaves this way. I expect it does, as start is described as the step that makes ByRegion run. If one of the counts turns out higher, that is a wasted query in the engine and should be mended there, not by relaxing the number here. I leave the release of the connection out, since how often the engine calls it is a separate question from the cost of the query.

@@ -43,6 +43,13 @@
     /** The user data source class of the test: the rows of the region its parameter names. */
     public static class ByRegion implements JRUserDataSource {
         /**
+         * The parameter text of every run, in order, so that a test can tell how often the query
+         * was made. Static, because the engine makes the instance itself and a test has none to
+         * ask.
+         */
+        static final Vector texts = new Vector();
+
+        /**
          * Kept open from `getResultSet` until `releaseResultSet`, because closing a JDBC
          * connection also closes the result set still being read.
          */
@@ -50,9 +57,11 @@
 
         /**
          * The parameter text is placed between the quotes of the `WHERE` clause, so the text
-         * `WEST` selects the rows whose `REGION` is `WEST`, ordered by `ID`.
+         * `WEST` selects the rows whose `REGION` is `WEST`, ordered by `ID`. Every call is noted
+         * in `texts`, also one that then fails.
          */
         public ResultSet getResultSet(String param) {
+            texts.add(param);
             try {
                 con = DriverManager.getConnection(URL, "SA", "");
                 return con.createStatement().executeQuery("SELECT ID FROM ORDERS WHERE REGION = '" + param + "' ORDER BY ID");
@@ -81,10 +90,10 @@
     public void theClassGetsTheParameterTextWithItsValues() throws Exception {
         Connection c = DriverManager.getConnection(URL, "SA", "");
         Statement st = c.createStatement();
-        // Two regions are stored, and only ID 2 is `WEST`, so the engine must return exactly that
-        // one row.
+        // Two regions are stored, and only the IDs 2 and 4 are `WEST`, so the engine must return
+        // exactly those two rows.
         st.execute("CREATE TABLE ORDERS(ID INT, REGION VARCHAR(10))");
-        st.execute("INSERT INTO ORDERS VALUES (1, 'EAST'), (2, 'WEST'), (3, 'EAST')");
+        st.execute("INSERT INTO ORDERS VALUES (1, 'EAST'), (2, 'WEST'), (3, 'EAST'), (4, 'WEST')");
 
         JetUUniverse unvs = new JetUUniverse();
         JetUDatabase db = unvs.addDatabase("Data");
@@ -106,22 +115,31 @@
 
         Vector fields = new Vector();
         fields.add("ID");
+        // The tests share the list of runs; from here on it holds those of this engine only.
+        ByRegion.texts.clear();
         // With no links given, the factory picks the engine for a user data source, which the next
         // line checks.
         UQueryEngine engine = UQueryEngine.createEngine(unvs, "Data", "Orders", fields, null, null, false);
         assertTrue(engine instanceof UUDSEngine);
         // `initialize` must come before `start`; it puts the parameter under the upper-case key
-        // `REGION`.
+        // `REGION`. The query is the costly step, so it must not be made yet.
         engine.initialize();
         assertTrue(engine.getParamsBuff().containsKey("REGION"));
+        assertEquals("runs before start", 0, ByRegion.texts.size());
         // `start` makes `ByRegion` run with `WEST` in place of `@Region`, so the result holds the
-        // single row 2.
+        // rows 2 and 4.
         engine.start();
         ResultSet rs = engine.getResultSet();
+        assertEquals("runs after start", 1, ByRegion.texts.size());
+        assertEquals("WEST", ByRegion.texts.get(0));
         assertTrue(rs.next());
         assertEquals(2, rs.getInt(1));
+        assertTrue(rs.next());
+        assertEquals(4, rs.getInt(1));
         assertTrue(!rs.next());
         engine.end();
+        // Neither reading the rows nor `end` may make the query again.
+        assertEquals("runs after end", 1, ByRegion.texts.size());
         c.close();
     }
 
@@ -147,10 +165,14 @@
         // Links main column `MainRegion` to field `REGION` with `=`; the catalog has no parameter
         // named `MainRegion`, so the link is a local restriction.
         links.add(new JetRptSubLink("MainRegion", "=", "REGION"));
+        // Drop the runs another test may have left in the shared list.
+        ByRegion.texts.clear();
         UQueryEngine engine = UQueryEngine.createEngine(unvs, "Data", "Orders", fields, null, links, false);
         assertTrue(engine.haveLocalWhere());
         engine.initialize();
         JRColDesc[] cols = engine.getColDescs();
+        // The columns are known from the catalog, so describing them must not cost a query.
+        assertEquals("runs without start", 0, ByRegion.texts.size());
         // Three descriptors: the test checks only positions 1 and 2, the asked field `ID` followed
         // by the linked `REGION`.
         assertEquals(3, cols.length);
